Renaming a card sends the alias exactly as it was typed or pasted. Leading and trailing spaces, a stray line break or a non-breaking space all go into the rename request, so names that look the same can differ, and a name of nothing but spaces goes out as if it were a real one.

The alias in the request should have no whitespace at either end, and any run of whitespace inside it should count as one ordinary space. A whitespace-only alias should be sent as an empty one. Already clean aliases, empty ones included, must go out unchanged.

renameObdeDex checks that alias is not null and then puts it straight into RenameCardRequest beside String.valueOf(cardId). The comment above the return says so openly: the alias is sent as given. Nothing between the null check and the request looks at the characters, so whatever a text field or the clipboard delivers becomes the name that is requested for the card.

That matters because an alias is something people read and compare by eye. Take a pasted alias made of two spaces, "Fuel", a non-breaking space, "card" and a line feed. Under the present lines all twelve characters go into the request. To a reader it is the same name as plain "Fuel card", which has nine, but the two strings are not equal. An alias of three spaces is worse: it goes out as a three-character name that shows nothing. The server may do some cleaning of its own, but that still has to be checked, and the request should not depend on it.

The obvious short remedy is alias.trim(), and I don't think it is enough. String.trim only removes characters up to U+0020 from the ends, so a non-breaking space at either end survives it, and so does everything inside the name. In the pasted example it would drop the two spaces and the line feed but keep the non-breaking space in the middle, and the result would still not equal "Fuel card". A regular expression could do the job, but what \s covers differs between the standard JVM and Android, and I would rather not have the rule shift with the platform.

So I want a small private helper, normalizeAlias, that walks the string once. It remembers whether a gap is pending and writes a single space only when a visible character follows. A gap at the start is never remembered, because nothing has been written yet, and a gap at the end is never written, because no character comes after it. Trimming and collapsing then fall out of one rule. For the pasted example the builder ends up holding "Fuel card", nine characters with an ordinary space. For three spaces it stays empty and the request carries "".

What counts as whitespace takes two standard checks. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers those and leaves out the tab and the line feed. Either one alone would miss half of the cases I care about, so isAliasGap accepts a character if either check does. Going through the string char by char is safe here: the halves of a surrogate pair match neither check, so an emoji in a name is copied through whole.

Zero-width characters I leave alone on purpose. They are format characters, not spaces, and some carry meaning, such as the joiners inside composed emoji or in certain scripts. Stripping them would damage legitimate names, which is a worse fault than the one being mended. An alias made only of such characters therefore still goes out as it came, and I accept that limit.

The whitespace-only case needs a decision. Rejecting it with an error would give callers a new failure to handle, and it would sit oddly beside a plain empty alias, which is passed on today without complaint. Sending "" makes both cases one and the same, and whatever the server does with an empty alias then applies to both. Whether it clears the name or refuses is probably settled on that side and is worth confirming, but this change does not alter what "" itself leads to.

Callers keep the same signature, the same null check and the same Completable. The one thing they could notice is that the stored name may differ from the typed text. A screen that shows the typed alias after a rename, without reloading the list, would probably display the untidied form until the next load; that is worth a look, though it is cosmetic. The comment in renameObdeDex stops being true and has to be rewritten, and the class comment should mention the one argument that is altered on its way out.

A test should capture the RenameCardRequest handed to the repository and pin the alias in it: the pasted example gives "Fuel card", two spaces or a tab between words give one space, three spaces give "", and "" stays "". It should also check that "Fuel card" passes through equal to itself, that a name with an emoji is intact, and that card id 1024 is still sent as "1024".

@@ -2,7 +2,8 @@
  * Handles ObdeDex card actions by forwarding each call to one injected collaborator. Renaming goes
  * to CorpCardsRepository, right checks go to DocumentRightCheckUseCase, and the card list goes to
  * GetObdeDexListUseCase. No method maps or combines results; each returns the collaborator's
- * Single or Completable as is.
+ * Single or Completable as is. The only argument changed on the way is the alias of a renamed card,
+ * whose whitespace is tidied before the request is built.
  */
 package app.documents5;
 
@@ -27,6 +28,9 @@
 
 public final class ObdeDexInteractor extends BaseRepository implements ObdeDexService {
 
+    // Stands in for every run of whitespace inside a card alias.
+    private static final char ALIAS_SEPARATOR = ' ';
+
     private final GetObdeDexListUseCase getObdeDexListUseCase;
     private final CorpCardsRepository corpCardsRepository;
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
@@ -47,9 +51,10 @@
     @Override
     public io.reactivex.Completable renameObdeDex(long cardId, String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
-        // The numeric id becomes its decimal string for the request, so 1024 becomes "1024"; the
-        // alias is sent as given.
-        return this.corpCardsRepository.renameCard().execute(new RenameCardRequest(String.valueOf(cardId), alias));
+        // The numeric id becomes its decimal string for the request, so 1024 becomes "1024". The
+        // alias is sent without stray whitespace; one that holds nothing else is sent as "".
+        String normalizedAlias = normalizeAlias(alias);
+        return this.corpCardsRepository.renameCard().execute(new RenameCardRequest(String.valueOf(cardId), normalizedAlias));
     }
 
     @Override
@@ -74,4 +79,31 @@
         // argument order.
         return this.getObdeDexListUseCase.execute(new GetObdeDexListUseCase.Params(accountId, Boolean.valueOf(allCards)));
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the alias into one space.
+    private static String normalizeAlias(String alias) {
+        StringBuilder normalized = new StringBuilder(alias.length());
+        boolean gapPending = false;
+        for (int i = 0; i < alias.length(); i++) {
+            char symbol = alias.charAt(i);
+            if (isAliasGap(symbol)) {
+                // A gap before the first visible character is not remembered, and one after the
+                // last is never written.
+                gapPending = normalized.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                normalized.append(ALIAS_SEPARATOR);
+                gapPending = false;
+            }
+            normalized.append(symbol);
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+    // those but not tabs and line feeds.
+    private static boolean isAliasGap(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
